The menu list has no visible selection. The adapter keeps a public `mSelectPos` field starting at 0, but nothing uses it. Every row is drawn the same way, and changing the field does not redraw the list.

The adapter should highlight the row at the selected position and make the highlighted text somewhat larger. It should accept selection changes only for positions that exist, refresh the list when the selection moves, and let the owning screen learn which row the highlight moved from and to. Remote- or key-driven menus need this feedback.

Right now `getView` binds every row identically. It inflates `menu_activity_item` when there is nothing to recycle and looks up `tx_item` and `iv`. It loads the background image when the entry has a non-empty bg URL, sets a text size from `DimenUtils.scaleFont(32)` converted to sp, sets the keys text, and gives fresh rows a scaled 290 by 77 layout. `mSelectPos` is declared as a public int initialised to 0, but `getView` never reads it. A caller that assigns it gets nothing on screen, and nothing calls `notifyDataSetChanged` to make the list rebind.

The cause is plain: selection state exists as a field but has no behaviour behind it. A menu driven by keys or a remote needs a highlighted row. It also needs a single way to move that highlight, one that validates the target and triggers a redraw. Without that, every screen that uses the adapter would have to poke the field, call `notifyDataSetChanged` itself, and track the previous position on its own.

I will add a `setSelectPos(int)` method. It rejects positions below 0 or at or above `getCount()` and returns false for them. When the position equals the current `mSelectPos` it returns true without redrawing. Otherwise it stores the new position, calls `notifyDataSetChanged`, and reports old and new positions to an optional listener. The listener type is a small interface nested in the adapter, with a setter, so the owning screen can react, for example by showing a description for the entry. A matching `getSelectPos()` reads the value. I keep `mSelectPos` public and its name unchanged, because other code may assign or read it directly. Direct assignment keeps working and now takes effect on the next rebind; it simply does not notify anyone.

For the look, I prefer calling `setSelected` on the row, on `tx_item` and on `iv` over hard-coding colours in Java. That way a selector drawable or colour state list in the row layout decides the appearance, and the adapter does not overwrite whatever text colour the layout already sets. The one thing the adapter controls itself is text size, because it already computes that in code. The highlighted row uses a base of 36 instead of 32 and goes through the same scaleFont and scaledDensity conversion. I put both bases in named constants next to the fields so they sit side by side. The existing comment about turning pixels into sp stays true; I only add a sentence saying the highlighted row starts from the larger base.

Another approach the code hints at is to rely on the list widget's own selection and `getItem`. But `getItem` returns the position boxed as an Integer, not the entry, and `getView` never looks at widget state. Keeping the highlight in the adapter, where `mSelectPos` already lives, means the rows always match the stored state after every rebind. I leave `getItem` as it is because callers may depend on it.

Recycling matters here. Because rows are reused through `convertView`, the selected flag must be set on every bind, true or false. Otherwise a recycled row that was highlighted would stay highlighted at its new position. The same goes for text size, which is already set on every bind, so the larger size does not leak either. The layout params branch is unaffected: the highlighted row keeps the 290 by 77 scaled size, since only text size and selected state differ.

Edge cases. With an empty menu, `getCount()` is 0 and every `setSelectPos` call returns false, so nothing is selected and nothing breaks. If the data shrinks so that `mSelectPos` points past the end, no row matches it and none is highlighted. The next valid `setSelectPos` recovers. A listener that is never set is simply skipped. The initial value of 0 means the first row appears highlighted from the start. That is the intended default for a menu with focus on the first entry, and it is what the field's existing initial value already implies.

To make the change concrete, take scaledDensity 2.0. Suppose scaleFont(32) returns 48 and scaleFont(36) returns 54. Today every row, including row 0, gets 24 sp. After the change, row 0 (the default selection) gets 27 sp and the other rows stay at 24 sp. Next, suppose the screen calls `setSelectPos(2)` on a five-entry menu. `mSelectPos` becomes 2, the list rebinds, and row 2 becomes selected at the larger size while row 0 returns to normal. The listener receives (0, 2). A call of `setSelectPos(5)` on the same menu returns false and leaves everything alone.

A test should pin down several things. `setSelectPos` returns false and does not change `mSelectPos` for -1 and for `getCount()`. It returns true without invoking the listener when the position is unchanged. It invokes the listener once with the correct old and new positions on a real move. A bound row should report `isSelected()` only at `mSelectPos`, including when a previously selected `convertView` is recycled for another position.

@@ -27,6 +27,11 @@
     private MenuDataBean mData;
     Context context;
     public int mSelectPos = 0;
+    private OnSelectChangedListener mSelectListener;
+
+    /* 字号基准：普通行与选中行 */
+    private static final int NORMAL_FONT = 32;
+    private static final int SELECTED_FONT = 36;
 
     public MenuAdapter(Context context, MenuDataBean data) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +55,34 @@
         return position;
     }
 
+    /**
+     * Moves the highlighted row to the given position and redraws the list.
+     * Positions outside the current entries are ignored and false is returned.
+     */
+    public boolean setSelectPos(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == mSelectPos) {
+            return true;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = position;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(oldPos, position);
+        }
+        return true;
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mSelectListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,6 +90,12 @@
         }
         TextView tx_item = (TextView) convertView.findViewById(R.id.tx_item);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
+        // Set on every bind so recycled rows never keep an old highlight; selector drawables
+        // and colour lists in the row layout react to this state.
+        boolean selected = position == mSelectPos;
+        convertView.setSelected(selected);
+        tx_item.setSelected(selected);
+        iv.setSelected(selected);
         // The image loader is called only when the entry has a non-empty bg URL.
         if (!TextUtils.isEmpty(mData.getItem().get(position).getBg())) {
             ImageLoaderUtil.displayImage(mData.getItem().get(position).getBg(), iv);
@@ -64,8 +103,9 @@
 
         // scaleFont gives a pixel size, and dividing by scaledDensity turns it into sp, the unit
         // setTextSize(float) expects. For example, if scaleFont returned 48 at scaledDensity 2.0,
-        // the text is set to 24 sp, which renders as 48 px.
-        float size1 = base.utils.DimenUtils.scaleFont(32);
+        // the text is set to 24 sp, which renders as 48 px. The highlighted row starts from a
+        // larger base size than the other rows.
+        float size1 = base.utils.DimenUtils.scaleFont(selected ? SELECTED_FONT : NORMAL_FONT);
         float scaledDensity1 = context.getResources().getDisplayMetrics().scaledDensity;//缩放比例
         float ftSize1 = size1 / scaledDensity1;
         tx_item.setTextSize(ftSize1);
@@ -82,5 +122,12 @@
         return convertView;
     }
 
+    /**
+     * Notified when the highlighted row moves through setSelectPos.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int oldPos, int newPos);
+    }
+
 
 }
